The two thumbs of the range bar can be dragged together until only one icon width separates them. The shortest selection a user can make therefore depends on the icon, the view width and the maximum value, and a screen that needs at least, say, one second has no way to demand it. Let callers set a minimum selection in value units through setMinRange(int). Dragging must respect it. A selection placed or left too short by setProgress, setMaxValue or setMinRange should be widened and reported through onRange. Without a minimum, everything behaves as today.

The only thing that keeps the thumbs apart today is a pixel rule in the MOVE handling. The left thumb ignores a finger beyond iconBigX - iconWidth, and the right thumb ignores one short of iconLowX + iconWidth. That stops the icons from overlapping, but it says nothing about the values the listener receives.

The line maps linearly from smallValue to bigValue, so the same icon width stands for very different amounts. Suppose the icon is 24 px wide and the line runs from x 12 to x 488, which is 476 px. With a maximum of 10000, one icon width is about 504 units. With a maximum of 60000, it is about 3025. The effective minimum is an accident of layout and clip length, and the caller can neither read it nor choose it.

This matters because the bar is used for trimming: the video editor activity passes the clip duration to setMaxValue and its start and end times to setProgress. A caller in that position naturally thinks in time, so the new limit should be in the same units as the maximum. A pixel setting would push the conversion onto code that does not know the line length.

I keep the limit in a minRange field with a default of 0 and turn it into a pixel distance at the moment it is needed. Storing a pixel figure in the setter would be wrong as soon as setMaxValue is called or the view gets another width. Computing it on demand in computMinGap also means callers may set the minimum and the maximum in either order. With no minimum the method returns iconWidth, so both drag conditions keep exactly their present bounds.

Rounding needs care because thumb positions are whole pixels. For a minimum of 1000 out of 10000 on the 476 px line, the exact distance is 47.6 px. Rounding down to 47 would allow a selection of about 987, below what was asked, so I round up to 48, which gives about 1008. The icon width stays as a floor, since a tiny minimum must not let the icons overlap.

A minimum larger than the whole value range cannot be met. I cap the distance at lineLength, which leaves the thumbs at the two ends of the line, the widest selection there is. The division is done in double, so a maximum equal to smallValue produces infinity rather than an arithmetic exception, and the same cap absorbs it.

Take the left thumb at x 131, which is value 2500, and a finger dragging the right thumb to x 160. Under the present condition 160 is not below 131 + 24 = 155, so the thumb lands there and the bar reports about 3109, a selection of roughly 609. With a minimum of 1000 the bound becomes 131 + 48 = 179, so x 160 is ignored and the thumb keeps its last accepted place. A finger at exactly 179 is still accepted and reports about 3508.

I considered clamping the thumb to the limit instead of ignoring the event. The present code drops moves that come too close to the other thumb, and it clamps only at the outer ends of the line. Clamping for one kind of limit and dropping for the other would make the two feel different under the finger, and changing the icon rule would alter existing behaviour. I therefore keep the refusal and only change the distance.

Limiting drags alone is not enough, because setProgress places the thumbs without any check. If it left them too close near one end, the thumb on that side might have no room to move away far enough, and every move of it would be refused. So widenToMinRange repairs such a state: it keeps the left thumb where it is if the right one fits behind it, and otherwise shifts the left thumb back. For setProgress(9800, 10000) under the same figures, the thumbs land at 478 and 488 today. With the minimum they end at 440 and 488, about 8992 to 10000.

When the bar changes a selection on its own, the caller has to hear about it, or its stored start and end would disagree with the screen. The widening therefore goes through updateRange, which refreshes smallRange and bigRange and calls onRange. A plain setProgress that needs no widening stays silent as it is now. There I compare the requested values, not the pixels, because a request of exactly the minimum can lose a pixel to truncation and should not be nudged for that. The comments on updateRange, the listener, setMaxValue and setProgress all describe when values are reported, so they need to mention this case.

The same repair runs from setMinRange and from setMaxValue, since raising the minimum or lowering the maximum can make an existing selection too short. It does nothing while lineLength is not yet positive, because converting a position with a zero length would give meaningless values. It also does nothing when no minimum is set, so even a reversed pair passed to setProgress is placed as it is today.

A test should first pin the default: with no minimum, a drag to within more than one icon width is accepted and a closer one is refused. With a minimum set, it should check a refused and an accepted position on each side of the bound for both thumbs, and that the reported span is never below the minimum. Further cases are a short setProgress near the right end, which should produce one onRange with the widened values, one that already satisfies the minimum, which should produce none, and a minimum above the maximum value. Calling setMinRange before layout should neither move nor report anything.

@@ -72,6 +72,12 @@
      */
     private int bigValue = 100;
     private int smallValue = 00;
+
+    /**
+     * Shortest selection the thumbs may enclose, in the units of smallValue and bigValue. With 0
+     * they only have to stay one icon width apart.
+     */
+    private int minRange = 0;
 
 
     /**
@@ -204,8 +210,40 @@
     }
 
     /**
+     * 计算两个图标之间的最小距离（像素）
+     *
+     * @return
+     */
+    private int computMinGap() {
+        if (minRange <= 0) {
+            return iconWidth;
+        }
+        // Rounded up so that whole pixels never enclose less than minRange; e.g. 1000 out of
+        // 10000 on a 476 px line is 47.6, so 48 px. A minimum above the whole value range is
+        // capped at the line length, which holds the thumbs at the line ends.
+        double gap = Math.ceil((double) minRange * lineLength / (bigValue - smallValue));
+        return Math.max(iconWidth, (int) Math.min(gap, lineLength));
+    }
+
+    /**
+     * Moves the thumbs apart if they enclose less than the minimum selection and reports the new
+     * values. Does nothing without a minimum or before the line has been measured.
+     */
+    private void widenToMinRange() {
+        int gap = computMinGap();
+        if (minRange <= 0 || lineLength <= 0 || iconBigX - iconLowX >= gap) {
+            return;
+        }
+        // The left thumb stays in place unless the right one would pass the end of the line.
+        iconLowX = Math.max(lineStart, Math.min(iconLowX, lineEnd - gap));
+        iconBigX = iconLowX + gap;
+        updateRange();
+        postInvalidate();
+    }
+
+    /**
      * Called after every handled DOWN or MOVE, so the listener sees each thumb change as it
-     * happens.
+     * happens, and after the thumbs were moved apart to keep the minimum selection.
      */
     private void updateRange() {
         smallRange = computRange(iconLowX);
@@ -257,8 +295,20 @@
      */
     public void setMaxValue(int bigValue) {
         // Changes only the value mapping; the thumbs do not move, the view is not redrawn and no
-        // value is reported.
+        // value is reported, unless the selection is now shorter than the minimum.
         this.bigValue = bigValue;
+        widenToMinRange();
+    }
+
+    /**
+     * 设置最小选择范围
+     *
+     * @param minRange shortest selection in value units; 0 or less removes the limit
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = minRange;
+        // A selection that is already too short is widened at once and reported by onRange.
+        widenToMinRange();
     }
 
     /**
@@ -330,11 +380,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isLowMove) {
-                    // The left thumb stays at least one icon width left of the right thumb. A
-                    // finger up to half an icon left of lineStart clamps to lineStart, and one
-                    // further out is ignored; e.g. with lineStart 30 and icon 60, x 10 becomes 30
-                    // and x -5 is dropped.
-                    if (x > iconBigX - iconWidth || x < lineStart - iconWidth / 2) {
+                    // The left thumb stays at least one icon width, or the minimum selection if
+                    // that is wider, left of the right thumb. A finger up to half an icon left of
+                    // lineStart clamps to lineStart, and one further out is ignored; e.g. with
+                    // lineStart 30 and icon 60, x 10 becomes 30 and x -5 is dropped.
+                    if (x > iconBigX - computMinGap() || x < lineStart - iconWidth / 2) {
                         return true;
                     } else if (x < lineStart) {
                         x = lineStart;
@@ -342,9 +392,9 @@
                     iconLowX = (int) (x);
 
                 } else if (isBigMove) {
-                    // Mirrors the left-thumb rule: the thumb keeps one icon width from the left
+                    // Mirrors the left-thumb rule: the thumb keeps the same distance from the left
                     // thumb and clamps to lineEnd within half an icon past it.
-                    if (x < iconLowX + iconWidth || x > lineEnd + iconWidth / 2) {
+                    if (x < iconLowX + computMinGap() || x > lineEnd + iconWidth / 2) {
                         return true;
                     } else if (x > lineEnd) {
                         x = lineEnd;
@@ -371,6 +421,7 @@
     public interface OnChangeListener {
         /**
          * onStart fires on every DOWN, onRange after each handled DOWN or MOVE, and onStop on UP.
+         * onRange also fires when a selection is widened to the minimum set by setMinRange.
          */
         void onRange(float smallRange, float bigRange);
 
@@ -382,10 +433,15 @@
     public void setProgress(int smallRange, int bigRange) {
 
         // The parameters shadow the fields of the same name; only the thumb positions change, so
-        // neither the listener nor the stored values are updated. A later width measurement moves
-        // the thumbs back to the line ends.
+        // neither the listener nor the stored values are updated, unless the selection has to be
+        // widened. A later width measurement moves the thumbs back to the line ends.
         iconBigX = (int) computProgress(bigRange);
         iconLowX = (int) computProgress(smallRange);
+        // Compares the values, not the pixels, so that a selection of exactly the minimum is not
+        // widened for a pixel lost to truncation.
+        if (bigRange - smallRange < minRange) {
+            widenToMinRange();
+        }
         invalidate();
     }
 }
